The pause screen leaves no trace of its decisions. When a restart or main-menu confirmation appears as the wrong kind of dialog, nothing records the memory and screen-size inputs that chose it. A sound toggle leaves no record of the settings it applied. An unexpected button id fails with the meaningless message "foooo" plus the id. All three should be recorded clearly in the log.

The screen makes one device-dependent choice. `isLowMemoryDevice` returns `GLRegistry.isLowMemory() && DisplayMetricsManager.getDiagonalInches() < 7f`, and that value picks between an Android dialog and a GL dialog for restart and main menu. Both inputs come from elsewhere and nothing records them. If someone sees a native dialog on a device where they expected the GL one, there is no way to tell which input caused it. `applySoundSettings` pushes the sound preference into `SoundManager` and reloads the music, also without any record. The `default` branch of `onSelect` throws `RuntimeException("foooo" + id)`, which says nothing about where the failure came from.

I would use `android.util.Log` with a class-level `TAG`. The file is already an Android class, and that is the platform's normal diagnostic channel. I would log at the decision points and not in each caller. In `isLowMemoryDevice` I split the expression into `lowMemory` and `diagonalInches`, log both together with the result, and return the same boolean as before. The cases in `onSelect` then need no logging of their own, because cases 2 and 3 both go through this helper. For sound, the single log line goes in `applySoundSettings`, because both `toggleMusic` and `toggleSound` call it before `recreate`. It logs the sound value it applies and the stored music value, so one line shows the full resulting state. The unknown-id branch logs at error level and throws with a message that names the pause screen and the id. The comment "Any id outside 1–5 fails loudly." stays true.

One subtle point: the old expression short-circuits, so `getDiagonalInches` ran only on low-memory devices. To log the value it now runs on every call. It is probably a plain getter over display metrics, but that still has to be checked. The boolean result is unchanged in every case. `applySoundSettings` also gains one extra preference read, which is harmless and happens only on a toggle. The import sits after the existing ones, and `TAG` sits next to the other static fields.

Examples. Take a low-memory phone with a 5.0-inch diagonal. Today restart silently shows the Android dialog. Afterwards the log reads "Dialog choice: lowMemory=true, diagonalInches=5.0, useAndroidDialog=true", and the same dialog appears. A low-memory 10.1-inch tablet logs "useAndroidDialog=false" and still gets the GL dialog. An id of 7 used to throw "foooo7". It now logs an error and throws "Unknown pause screen button id: 7". That thrown message is the only difference a caller could notice.

A test should pin down three things. First, `isLowMemoryDevice` returns the same value as the old expression across the four combinations of low memory and diagonal below or at least 7. A diagonal of exactly 7.0 must still give false. Second, an out-of-range id still throws a `RuntimeException` that contains the id. Third, toggling sound off logs soundOn=false before the screen is rebuilt.

@@ -18,8 +18,11 @@
 import dk.lantevik.slideandfly.gui.AndroidDialogCreator.AndroidDialogs;
 import dk.lantevik.slideandfly.ressources.ScaledBitmapDefinitions.Drawable;
 import dk.lantevik.slideandfly.sounds.MusicPlayer;
+import android.util.Log;
 
 public class PauseScreen extends DimmedScreen implements Selectable {
+
+    private static final String TAG = "PauseScreen";
 
     private static int buttonPadding = 10;
     private static int titlePadding = 10;
@@ -141,7 +144,8 @@
             	break;
             default:
                 // Any id outside 1–5 fails loudly.
-                throw new RuntimeException("foooo" + id);
+                Log.e(TAG, "Unknown pause screen button id " + id);
+                throw new RuntimeException("Unknown pause screen button id: " + id);
         }
     }
 
@@ -150,8 +154,13 @@
      */
     private boolean isLowMemoryDevice() {
     	// Both conditions must hold; a low-memory tablet of 7 inches or more still gets the GL
-    	// dialog.
-    	return GLRegistry.isLowMemory() && DisplayMetricsManager.getDiagonalInches() < 7f;
+    	// dialog. Both inputs are read up front so the decision can be logged in full.
+    	boolean lowMemory = GLRegistry.isLowMemory();
+    	float diagonalInches = DisplayMetricsManager.getDiagonalInches();
+    	boolean useAndroidDialog = lowMemory && diagonalInches < 7f;
+    	Log.d(TAG, "Dialog choice: lowMemory=" + lowMemory + ", diagonalInches=" + diagonalInches
+    			+ ", useAndroidDialog=" + useAndroidDialog);
+    	return useAndroidDialog;
 	}
     
 	@Override
@@ -194,6 +203,8 @@
     	boolean soundOn = PrefsRegistry.getDefaultStore().getBooleanResource(R.string.prefKeySoundOn);
 
     	MusicPlayer musicPlayer = MusicPlayer.getInstance();
+    	boolean musicOn = PrefsRegistry.getDefaultStore().getBooleanResource(R.string.prefKeyGamePlayMusicOn);
+    	Log.d(TAG, "Applying sound settings: soundOn=" + soundOn + ", musicOn=" + musicOn);
     	SoundManager.setSoundOn(soundOn);
     	musicPlayer.loadMusicAsync();
     }
